The three-flight report shows the stair length of the flight the user entered only in the overview. That flight's own level section leaves the row out, so a level section read on its own never states that length. For example, with the middle flight as input, the middle level has rise, run, risers and treads but no stair length. Callers should be able to ask for a report in which every level section lists its own flight's stair length, even if the overview repeats one of them. Reports built the usual way must stay exactly as they are.

Today the overview uses a switch on `getInputFlight()` to pick one stair length: 0 is upper, 1 is middle, and anything else falls to the lower flight. Each level method then drops its own length row when that flight was the input one. `addLowerLevel` tests `getInputFlight() != 2`, `addMiddleLevel` tests `!= 1` and `addUpperLevel` tests `!= 0`. This keeps the input flight's length from being printed twice. The cost is that the level section for that flight is always missing a row the other two sections have.

This matters because the report is built as separate lists: the overview in one, and each level in its own. The page that uses this class calls `addOverview`, `addStepDetails` and the three level methods in turn, so each section is a self-contained block. Someone reading only the middle-level block sees rise, run, riser and tread counts, but no stair length when the middle flight was the input. The de-duplication is sensible as a default. It should not be the only option.

I want to make this a construction-time choice, not a change to `AppSettings`. It is a presentation decision for this report, not a stair parameter, and nothing saved should depend on it. The existing one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean that asks for every level section to list its own stair length. The page's `new ThreeFlightReport(getView().getAppContext())` compiles and behaves as before.

The three `!= n` conditions are the same rule written three times with different literals. I fold them into one private helper that takes the flight number, using the same 0/1/2 meaning as `getInputFlight()`. The helper returns true when the option is on or when the input flight differs from the given flight. Each level method then asks it with 2, 1 or 0. I could duplicate the flag check inside each `if`, but that would repeat the rule three times more. One helper keeps the three sections from drifting apart if the rule changes again.

I leave the overview switch alone. The overview always shows the input flight's length, and the option does not touch that. An input flight outside 0 to 2 keeps its current handling. Take a value of 3: the switch's default branch shows the lower length in the overview, and `listsStairLength(2)` sees 3 != 2, so the lower level also lists it. That duplication exists today, and normalising it would change output the task does not ask to change, so I keep the helper a plain comparison.

Two comments become inaccurate with the option and need mending. The file header says each level section lists its flight's length only when it is not that flight. It now needs the exception for reports built to list all stair lengths. The worked example before `addFirstLength(currentLengthTitle, ...)` says `addMiddleLevel` later skips the row. That is still true by default but not with the option, so it gets the same qualifier.

Take input flight 1 with the option off. The overview gets `middle_stair_length`. The lower and upper levels list `lower_stair_length` and `upper_stair_length`, and the middle level lists only rise, run, riser and tread counts and, if positive, stringer length. That matches today's output row for row. With the option on and the same input, the overview is unchanged. The lower and upper levels are unchanged. The middle level now has `middle_stair_length` right after its total run row, at the same position it takes when another flight is the input. Input 0 with the option on works the same way: the upper level gains `upper_stair_length` before the top run depth row.

Tests should pin down that the one-argument constructor gives the same rows as before for inputs 0, 1 and 2. With the option on, each of the three level lists should contain exactly one stair-length row for every input value. The overview should contain exactly one stair-length row either way. One case should cover an out-of-range input with the option off, to record that today's behaviour for it is kept.

@@ -3,8 +3,10 @@
  * goes into the side list, the lower flight into the winder list, the step details into the top
  * list, the middle flight into the info list and the upper flight into the stringer list. The
  * flight chosen by getInputFlight has its length shown in the overview. Each level section lists
- * its flight's stair length only when it is not that flight. Step count goes to the overview when
- * entered and to the step details when calculated, so it appears once.
+ * its flight's stair length only when it is not that flight, unless the report is built to list
+ * all stair lengths, in which case the input flight's length also appears in its own section.
+ * Step count goes to the overview when entered and to the step details when calculated, so it
+ * appears once.
  */
 package app.stairs.info;
 
@@ -17,8 +19,24 @@
 
 public final class ThreeFlightReport extends ReportBuilder {
 
+    private final boolean listAllStairLengths;
+
     public ThreeFlightReport(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param listAllStairLengths when true, every level section lists its flight's stair length,
+     *                            including the input flight already shown in the overview
+     */
+    public ThreeFlightReport(Context context, boolean listAllStairLengths) {
         super(context);
+        this.listAllStairLengths = listAllStairLengths;
+    }
+
+    // Flight numbers follow getInputFlight: 0 = upper, 1 = middle, 2 = lower flight.
+    private boolean listsStairLength(int flight) {
+        return listAllStairLengths || AppSettings.INSTANCE.getInputFlight() != flight;
     }
 
     public final void addOverview() {
@@ -49,7 +67,8 @@
         }
 
         // Example: with input flight 1, the overview shows the middle stair length; addMiddleLevel
-        // later skips that row, while the lower and upper levels list theirs.
+        // later skips that row unless the report lists all stair lengths, while the lower and
+        // upper levels always list theirs.
         addFirstLength(currentLengthTitle, currentLengthValue);
 
         if (!settings.isStepCountCalculated()) {
@@ -97,7 +116,7 @@
         addSecondLength(R.string.total_rise_lower_level, settings.getLowerTotalRise());
         addSecondLength(R.string.total_run_lower_level, settings.getLowerTotalRun());
 
-        if (settings.getInputFlight() != 2) {
+        if (listsStairLength(2)) {
             addSecondLength(R.string.lower_stair_length, settings.getLowerStairLength());
         }
 
@@ -140,7 +159,7 @@
         addFourthLength(R.string.total_rise_middle_level, settings.getMiddleTotalRise());
         addFourthLength(R.string.total_run_middle_level, settings.getMiddleTotalRun());
 
-        if (settings.getInputFlight() != 1) {
+        if (listsStairLength(1)) {
             addFourthLength(R.string.middle_stair_length, settings.getMiddleStairLength());
         }
 
@@ -157,7 +176,7 @@
         addFifthLength(R.string.total_rise_upper_level, settings.getUpperTotalRise());
         addFifthLength(R.string.total_run_upper_level, settings.getUpperTotalRun());
 
-        if (settings.getInputFlight() != 0) {
+        if (listsStairLength(0)) {
             addFifthLength(R.string.upper_stair_length, settings.getUpperStairLength());
         }
 
